The start host only ever reports the manifest's launcher activity. If that activity hands over to another screen, for instance a splash that starts the main activity and finishes, the host lets the looper run, then prints the texts of the abandoned splash. The screenshot in target/start.png shows the splash too, and the started activity is never created. The host should follow the app as a phone would: create each activity it starts, in turn, up to a sensible limit. It should then report and screenshot the screen actually left showing, and say which hand-overs happened along the way.

Right now the host resolves the launch intent through the package manager and builds the launcher class with Robolectric.buildActivity(launcher, launch).setup(). It then idles the main looper 100 times with a 20 ms sleep between rounds. Everything after that works from that one activity: the decor view, the collected texts, the reported class name and the screenshot. Under Robolectric, a call to startActivity from the app does not create anything. The intent is only recorded by the shadow instrumentation and waits to be collected. So any app whose launcher is a hand-over screen shows only that first screen in this host. The screen the user would actually land on is never built, and neither is the application flow it belongs to.

The fix is to drain those recorded starts. After the launcher has settled, I ask shadowOf(activity).getNextStartedActivity() for the next pending intent. As far as I know, Robolectric 4 keeps that queue in the shared instrumentation, so starts made from the application context are probably in the same queue. While the queue yields an intent, I turn it into an activity class, build and set it up with that intent exactly as the launcher was built, let the looper settle again, and loop. The last activity built becomes the one whose decor view is measured, printed and drawn. The rest of the method stays as it is, because it already reads everything from the local activity variable.

Turning an intent into a class needs a small helper. An explicit intent carries its ComponentName directly. An implicit one I resolve with intent.resolveActivity on the application's package manager, which mirrors the way the launcher itself was found through the package manager. I only follow components whose package equals app.getPackageName(). A start aimed outside the app, such as a browser, the system settings or a share sheet, has no class here to instantiate, and Android would leave the app at that point anyway. If Class.forName fails, or the class is not an Activity, the helper returns null. The loop then prints the intent as started but not followed and moves on to the next pending one. It does not abort, because a printer app might well fire off one external intent and still have its own screen showing.

The fixed settle loop now runs after every hand-over, not just once, so I move it into a settle() method. Its behaviour stays identical: 100 idles of the main looper with 20 ms sleeps. I leave it alone on purpose. Swapping it for some smarter "wait until stable" detection would be a separate change, and the stub server and paired printer probably depend on real time passing on their own threads, which the sleep provides. A splash that hands over via a delayed post is not covered, since idle() only runs what is already due on the main looper's clock and the sleeps do not advance that clock.

I cap the loop at eight hops with a private MAX_HOPS constant. Without a cap, an app that keeps restarting itself, or two activities that bounce to each other, would keep the host building activities forever, each with a 2-second settle. Eight is well above any real splash → onboarding → main chain and still ends quickly in the pathological case. A start that is skipped because it leaves the app also counts as a hop. That keeps the bound strict even when the app queues up external intents.

Each followed hand-over prints a line of the form "activity: A -> B". If the previous activity is finishing, the line ends with " (finished)". That makes it clear from the output that the reported screen is not the launcher, and whether the earlier screen is still on the back stack. The existing "screen: ..." line keeps its format and now names the final activity, which is what the word "screen" always promised. I also update the class comment, which currently says the host prints the launcher activity's screen. After this change that would no longer be true.

Take a launcher activity that in onCreate calls startActivity for the app's main activity and then finish(). Today the output after the printer line is "screen: <launcher> (application ...)", followed by whatever texts the splash has, possibly none, and the PNG is the splash. With the new lines, the output first shows "activity: <launcher> -> <main> (finished)" and then "screen: <main> ...", with the main screen's visible texts and a screenshot of it. Now take a launcher that starts nothing, which is probably the case for many apps. getNextStartedActivity returns null at once, the loop ends on its first check, and the output is exactly what it is today, since settle() does the same idling the inline loop did.

One edge case is an activity that starts another one without finishing. Then both exist, and reporting the newest is right, because it is on top. The older one is simply never destroyed, which does no harm in a single test method. Another is an intent whose component names a class in the app package that fails to load. It is reported and skipped, not thrown, so one odd intent does not cost the whole screenshot. The new helper needs the android.content.ComponentName import. Apart from that, it only uses Android calls the file already makes, plus Intent.resolveActivity and the standard Class API.

To pin this down, a check should run the host against an app whose launcher hands over and assert that the "screen:" line names the started activity, not the launcher, and that exactly one "activity:" line appears. A second check should confirm that an app with no hand-over produces no "activity:" line and the same screen report as before. A third can use a looping pair of activities to confirm that the host stops after eight hops instead of hanging.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +31,18 @@
  * The app's start under Robolectric, its host here (README: mvn -B test -Dtest=Start). It starts
  * the backend stand-in and points the app at it, lets Robolectric create MyApplication and the
  * manifest's launcher activity as Android would, with one stand-in printer paired (stubs/printer;
- * its name from the system property printer.name, default XiangYinBao_X3), then prints the
- * screen shown (the activity and its visible texts) and saves a screenshot to target/start.png.
+ * its name from the system property printer.name, default XiangYinBao_X3), follows each activity
+ * of the app that the one shown starts in turn (a splash handing over to its main screen, up to
+ * eight hand-overs), then prints the screen shown (the last activity and its visible texts) and
+ * saves a screenshot to target/start.png.
  * The host's part, no test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activity hand-overs followed before the screen is taken as shown. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +57,23 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // Follow the app as Android would: an activity it starts (a splash handing over to the main
+        // screen) is created in turn, and the screen shown is the last one.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityOf(app, next);
+            if (target == null) {
+                System.out.println("started, not followed: " + next);
+                continue;
+            }
+            System.out.println("activity: " + activity.getClass().getName() + " -> " + target.getName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -72,6 +92,29 @@
         StubServer.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Class<? extends Activity> activityOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
